The crash list depends on every entry in the crash folder having a name that parses as a number. One stray file or subfolder there makes loading throw, so none of the crashes can be viewed. Crashes also come back in whatever order the file system gives, so the latest is hard to find.

Loading should return only real crash files, meaning regular files named exactly by their decimal timestamp, so that each listed record can also be deleted. Anything else is skipped silently. Records should come newest first. Deleting one record and clearing the folder should behave as they do today.

The loading code walks everything that listFiles returns for the debug/crash folder, reads each entry with readFile, and then runs Long.parseLong on its name. Nothing checks that an entry is a crash file before that. A name that is not a number raises a NumberFormatException, which no code in loadRecords catches, so the whole call fails and the records already collected are lost with it.

That is a poor property for this code in particular. CrashInfoActivity passes the result of loadRecords straight to its adapter, and the refresh listener does the same right after clearAll. A debugging screen that itself falls over because of a leftover file is least useful exactly when somebody needs it. The folder sits beneath the parent of the cache path, the cache path itself if that does not exist, or the app's cache directory, so it is quite possible for a temporary file or a hand-copied note to end up there.

Take a folder holding 1650000000000, notes.txt and 1700000000000. Under the present lines the loop reaches notes.txt at some point, reads its text, and then Long.parseLong("notes.txt") throws; the caller gets no list at all. With the new lines notes.txt is rejected before it is read, and the caller gets two records, 1700000000000 first and 1650000000000 second.

The simplest remedy would be a try/catch around the parse inside the loop. That stops the exception but leaves a second mismatch alone. Long.parseLong accepts more spellings than String.valueOf ever produces: 007 parses to 7, and so does +7 on recent platforms. deleteRecord builds its path from String.valueOf(timestamp), so a record listed from a file called 007 would make it look for a file called 7, find nothing, and quietly leave the record in place. The user would delete it and see it again on the next load.

So I want one rule for what a record is: the name must be exactly what the timestamp is written as. I parse the name, write the number back through the same function that deletion uses, and compare the two strings. For 1700000000000 the round trip gives the same text and the file counts. For 007 it gives 7, which differs, so the file is left out. This makes the promise easy to state: whatever is listed can be addressed by its timestamp. It also rules out two listed files sharing one timestamp, because a folder cannot hold the same name twice.

The name alone is not quite enough, since a subfolder can also be called 123. Today such an entry goes to readFile, where opening it as a stream fails, the exception is logged, and an empty record appears in the list. I add an isFile check after the name test, so directories are skipped without a log entry. An ordinary crash file that exists but cannot be read still yields a record with empty content, because readFile keeps its behaviour and the existence of the crash is still worth seeing.

On order, listFiles promises none, so the present list has whatever sequence the platform happens to return. For crash logs the natural question is what happened last, so newest first is the useful choice. I sort the files by parsed timestamp before reading them. Sorting by name as text would go wrong as soon as lengths differ: 999 would rank above 1000. I also avoid File.lastModified, since the name is the identity this class already uses and a copied file would carry a different modification time.

In the comparator I compare the two longs directly and do not subtract and cast to int, because a difference between millisecond timestamps can easily exceed the int range and flip the sign. Long.compare would read better, but it only arrived in Android API 19 and I do not know the minimum version here, so the plain comparison is the safe form. The parse inside the comparator cannot throw, as only names that passed the record test reach it.

The folder expression new File(getCrashDir(), "/debug/crash/") is repeated in loading, deleting and clearing. Since I am adding a listing step that needs it as well, I give it a single method and let all three operations use that. The path is unchanged, so existing crash files stay where they are and remain readable. The exists check in loading is not needed any more: listFiles returns null for a missing folder, and the null test covers that case with an empty list.

I deliberately do not apply the new rule to clearAll. The header says it removes all files while keeping the folder, and narrowing it to recognised records would leave stray files behind for good, with no screen that mentions them. A subfolder with content probably survives clearing, and at present that would break the reload that follows immediately; with the filter, the reload simply returns an empty list. The header sentence claiming that loadRecords reads every file does become false, so it has to be reworded.

Two things outside this class need a look. The code that writes crash files should use the plain decimal form; that is probably so, given the stated naming scheme and the parse here, but a prefix or zero padding would now hide those files. The adapter should also not reorder or index the records on an assumption of oldest first. The existing screen tests compare only the number of records, one and then zero, so an ordinary decimal name there keeps passing.

A test should pin down the mixed folder above: two records, in descending timestamp order, with no exception. It should add a file named 007 and a directory named 123 and expect neither to appear. It should include timestamps of different lengths, such as 999 and 1000, to catch a textual sort. Finally it should delete every listed record by its timestamp and check that the next load is empty while notes.txt still exists, then call clearAll and check that this file is gone too.

@@ -1,8 +1,9 @@
 /*
  * Stores each crash as one file in a debug/crash folder, named by its timestamp in decimal, and
  * maps those files to CrashRecord objects. getCrashDir picks the base folder, loadRecords reads
- * every file in it, deleteRecord removes the one file whose name matches a timestamp, and clearAll
- * removes all files while keeping the folder.
+ * the files named by a timestamp, newest first, and skips anything else in the folder,
+ * deleteRecord removes the one file whose name matches a timestamp, and clearAll removes all
+ * files, including those loadRecords skips, while keeping the folder.
  */
 package com.netease.engagement.debug.crash;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CrashLogs {
@@ -41,6 +44,53 @@
         }
 
         return dir;
+    }
+
+    /** The folder holding the crash files; it may not exist yet. */
+    private static File getRecordsDir() {
+        return new File(getCrashDir(), "/debug/crash/");
+    }
+
+    private static String toFileName(long timestamp) {
+        return String.valueOf(timestamp);
+    }
+
+    /**
+     * Only a regular file named exactly as toFileName writes its timestamp is a record. A name
+     * such as 007 parses as well, but deleteRecord would never find that file again.
+     */
+    private static boolean isRecordFile(File file) {
+        String name = file.getName();
+        try {
+            return toFileName(Long.parseLong(name)).equals(name) && file.isFile();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The crash files in the folder, newest first; empty if the folder does not exist. */
+    private static List<File> listRecordFiles() {
+        List<File> recordFiles = new ArrayList<File>();
+        File[] files = getRecordsDir().listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; ++i) {
+                if (isRecordFile(files[i])) {
+                    recordFiles.add(files[i]);
+                }
+            }
+        }
+        Collections.sort(recordFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = Long.parseLong(left.getName());
+                long rightTime = Long.parseLong(right.getName());
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return recordFiles;
     }
 
     public static String readFile(File file) {
@@ -74,35 +124,25 @@
 
     public static List<CrashRecord> loadRecords() {
         List<CrashRecord> records = new ArrayList<CrashRecord>();
-        File dir = new File(getCrashDir(), "/debug/crash/");
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; ++i) {
-                    File file = files[i];
-                    CrashRecord record = new CrashRecord();
-                    record.content = readFile(file);
-                    // The name is parsed as a long, matching the decimal name deleteRecord builds
-                    // with String.valueOf.
-                    record.timestamp = Long.parseLong(file.getName());
-                    records.add(record);
-                }
-            }
+        for (File file : listRecordFiles()) {
+            CrashRecord record = new CrashRecord();
+            record.content = readFile(file);
+            // Safe to parse: listRecordFiles only returns files with a decimal timestamp name.
+            record.timestamp = Long.parseLong(file.getName());
+            records.add(record);
         }
         return records;
     }
 
     public static void deleteRecord(long timestamp) {
-        File dir = new File(getCrashDir(), "/debug/crash/");
-        File file = new File(dir, String.valueOf(timestamp));
+        File file = new File(getRecordsDir(), toFileName(timestamp));
         if (file.exists()) {
             file.delete();
         }
     }
 
     public static void clearAll() {
-        File dir = new File(getCrashDir(), "/debug/crash/");
-        File[] files = dir.listFiles();
+        File[] files = getRecordsDir().listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; ++i) {
                 File file = files[i];
